Holding the back key on the chart indicator keypad removes nothing extra today: however long the finger stays down, the listener hears about a single back press, and only on release. Clearing a long parameter value therefore takes one tap per character. Holding the back key should report back presses repeatedly, starting once the hold counts as a long press and ending when the key is released, with no additional back press on release. Short taps must behave as they do now, other keys must not repeat, and existing listeners should work without any changes.

In the init block every key, including keyBack, gets only setOnClickListener(this), and no key has a long-click listener. Android reports a click when the finger lifts, so a press of two seconds on the back key produces the same single callback as a quick tap. The comment on KeypadActionListener describes the same contract: onClick calls it once for each matched click. For a keypad that edits numeric parameters this is slow, because correcting a long value needs a separate tap for every character.

I want the repetition to live in the keypad, because it owns the key views and knows when one is held. The obvious alternative is a new KEY constant such as a clear-all key, but KEY is a public enum, and an exhaustive when in a listener could stop compiling. The configuration view implements KeypadActionListener and handles KEY values in branches, for example appending "9" to its editText for KEY.NINE. Sending the existing KEY.BACK several times fits that contract, and a listener that handles one back press probably needs no change to handle several.

The start of the repetition should be the platform long press rather than a timer of my own. A long-click listener on keyBack that returns true consumes the gesture, so View does not also perform a click on release. That matters, because otherwise every hold would end with one deletion too many. It also keeps short taps on the existing click path. For the following callbacks I use a Runnable that checks keyBack?.isPressed and, if the key is still down, sends KEY.BACK and schedules itself again after 100 ms. View clears the pressed state on release, on cancel and when the finger slides off the key, so one check covers all three endings.

Take the value "123.45" and a listener that removes one character per KEY.BACK. Today, holding the key and letting go yields one callback on release and leaves "123.4". With the new behaviour, call the moment the long press fires T. KEY.BACK arrives at T, T+100 ms and T+200 ms. If the finger lifts at T+250 ms, the callback due at T+300 ms finds the key not pressed and stops, so three characters are gone and "123" remains. A quick tap still gives exactly one KEY.BACK through onClick.

There is a gap in relying on isPressed alone. If the user releases the key and touches it again within 100 ms, the pending Runnable can see the new press and continue the old repetition, turning a tap into several deletions. I close that by removing the pending callback in dispatchTouchEvent whenever a new gesture begins with ACTION_DOWN. The event is then passed to super unchanged, so normal key handling is unaffected. ACTION_DOWN marks only the first finger, so a second finger landing elsewhere during a hold does not cancel the repetition by itself.

The other lifetime question is the keypad leaving the window while the key is held, for example because the popup closes. onDetachedFromWindow removes the pending callback. The order inside the reporting function matters here too: it schedules the next run before it calls the listener. If the listener reacts by detaching the keypad synchronously, the detach cleanup then finds the scheduled callback and removes it. With the opposite order, the function would schedule a new run after the cleanup had already happened.

keypadActionListener is read again for each repetition, so replacing it or setting it to null during a hold takes effect at the next callback. A long click triggered by an accessibility service, without a pressed state, sends one KEY.BACK and then stops, which is a sensible result. The listener may receive KEY.BACK after its text is already empty. Repeated taps can cause that today as well, so the handler probably copes, but this still has to be checked in the configuration view. The interface comment also needs to mention the repetition, since implementers rely on it.

A test should pin down that a tap gives one KEY.BACK, that a hold gives one at the long press and another every 100 ms, and that release adds none. It should also cover a release followed by a new touch within 100 ms, which must not continue the old repetition, and a detach during a hold, after which nothing more arrives. Finally, holding a digit key should still give a single callback on release, because only keyBack receives the long-click listener.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -43,6 +44,15 @@
     private var keyBack: View? = null
     private var keyDone: View? = null
     private var backImage: ImageView? = null
+
+    /**
+     * Continues a hold of the back key; does nothing once the key is no longer pressed.
+     */
+    private val backRepeat = Runnable {
+        if (keyBack?.isPressed == true) {
+            reportBackAndRepeat()
+        }
+    }
 
     /**
      * Whenever this value is set, to update UI.
@@ -147,6 +157,11 @@
         keyZero?.setOnClickListener(this)
         keyDecimal?.setOnClickListener(this)
         keyBack?.setOnClickListener(this)
+        keyBack?.setOnLongClickListener {
+            reportBackAndRepeat()
+            // Consumed, so releasing the key does not report a click as well.
+            true
+        }
         keyDone?.setOnClickListener(this)
     }
 
@@ -191,6 +206,30 @@
             keypadActionListener?.onKeyClicked(cond)
         }
 
+    }
+
+    private fun reportBackAndRepeat() {
+        // Scheduled before the listener runs, so that a listener which detaches this view also
+        // cancels the next repeat.
+        postDelayed(backRepeat, BACK_REPEAT_INTERVAL_MS)
+        keypadActionListener?.onKeyClicked(KEY.BACK)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A new gesture must not continue the repeat of a hold that has just ended.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(backRepeat)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(backRepeat)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val BACK_REPEAT_INTERVAL_MS = 100L
     }
 
     /**
@@ -215,7 +254,7 @@
 
     /**
      * Implemented by the owner to act on key presses; onClick calls it once for each matched
-     * click.
+     * click. While the back key is held, it is called repeatedly with KEY.BACK instead.
      */
     interface KeypadActionListener {
         /**
